The constraints tracker forwards far more "met" reports than there are real changes. Every controller that fires sends its whole met list, and the tracker passes each fully unconstrained id to the callback again. This happens even when the spec was already reported as met and nothing it depends on has changed. The tracker also calls the callback with an empty list when nothing qualifies. The callback should hear about a spec becoming met once per transition. It should hear again after that spec has been reported as constrained, or has left and then rejoined the tracked specs. Not-met reports stay as they are.

Today onConstraintMet takes the list a controller hands it and rechecks each spec with areConstraintsMet. It adds every spec that no controller constrains to matching and then calls callback.onAllConstraintsMet(matching) whenever callback is not null. The tracker keeps no memory of what it has already told the callback. So the only thing that decides whether an id is forwarded is the current state of all seven controllers. Whether that state is new plays no part.

That becomes noisy because of how the controllers report. Each one calls back whenever its own constraint value changes, and also when replaceWorkSpecs reattaches the callback. It reports the full list of specs it tracks, not just the ones whose state flipped. Take a spec "a" that needs charging and a connection. The device is charging and on wifi, so "a" has been forwarded as met. The network then switches from wifi to cellular and stays connected. NetworkConnectedController sees a new value and reports met for [a]. areConstraintsMet("a") is still true, so the callback gets [a] a second time, though nothing about "a" has changed. Every later tracker change that involves a controller tracking "a" does the same.

The empty-list case comes from the same place. Suppose StorageNotLowController reports met for [b], but "b" is still blocked by BatteryChargingController. matching ends up empty and the callback is still invoked with []. The current comment says so on purpose. But it is a call that carries no information, and the consumer has to treat it as a no-op every time.

What I want is transition reporting on the met side. The tracker should remember which ids it has last forwarded as met and skip them on later met reports. It should forget an id once that id is reported constrained again. I keep this in a Set<String> named metWorkSpecIds, created in the constructor next to lock and guarded by the same lock like everything else here. A HashSet fits because the only operations are add, remove, retainAll and clear by id, and order plays no part in what is forwarded. The order of matching still follows the order of the incoming workSpecs list.

In onConstraintMet the recheck against all controllers stays as it is, and so does the "Constraints met for %s" debug line for each unconstrained spec. After the log line, the id goes into matching only if metWorkSpecIds.add(workSpecId) returns true, meaning it was not already recorded. The callback then runs only when matching is non-empty. This is a change a caller will notice: onAllConstraintsMet is never called with an empty list any more. I am replacing the comment that promises the empty call, because it would become false. A side effect is that an id appearing twice in one incoming list is now forwarded once rather than twice, which is what the callback should see anyway.

The not-met side is where the set gets cleared for an id. onConstraintNotMet still forwards every id it carries, unfiltered, exactly as today, and the header comment keeps saying so. I considered forwarding only ids that were previously reported met. I decided against it because the consumer may be running work for a spec through some path this tracker never saw. Dropping its stop signal would be a far worse failure than a redundant one. So the only addition there is removing each carried id from metWorkSpecIds before the existing null-callback check. The removal runs even when callback is null. The set then mirrors what the controllers say rather than what happened to be delivered, and the existing early skip of the id list for a null callback stays untouched.

Replacement needs care. If a spec is dropped from the tracked set while recorded as met, the tracker would keep remembering it. If the consumer later adds it back, for instance when a periodic spec is rescheduled, the reattached controllers would report it as met and the tracker would swallow the report as a duplicate. That would leave the work never started. So replaceWorkSpecs first prunes metWorkSpecIds down to the ids in the new iterable, using retainAll on a set built by a small private helper, collectIds. The iterable is already walked once per controller inside replaceWorkSpecs, so walking it once more to collect ids relies on nothing new.

Specs that survive the replacement and are still met keep their recorded state. When setCallback(this) reattaches the controllers, they report their current values, and such specs are not forwarded again. That is intended, since the consumer was already told about them. Newly added specs that are already unconstrained are forwarded at that point, because they are not in the set. If a spec became constrained while the callbacks were detached, the reattach report delivers that as not-met. That removes it from the set and forwards the stop, so no state is lost across the detach window. I put the prune before the detach loop. The lock is held for the whole method, and the comment about detaching and reattaching keeps describing what follows it accurately.

reset() has to forget the set too, otherwise a tracker reused after reset would suppress the first met report for every previously reported spec. It clears metWorkSpecIds after resetting the controllers, inside the same synchronized block, and its javadoc now says it also forgets reported specs.

I thought about leaving onConstraintMet alone and pushing deduplication into the callback implementations instead. But every consumer would have to rebuild the same bookkeeping. Only this class sees both the met and not-met streams from all controllers together with replacement and reset, so it is the one place where the state can be kept correct. I also considered comparing areConstraintsMet results before and after each report instead of keeping a set. The tracker has no "before" snapshot of the trackers' values, and areConstraintsMet only reflects the present, so the remembered set is the simplest honest record of what was forwarded.

Concurrency does not get harder. All access to metWorkSpecIds happens inside synchronized (lock). The nested call from onConstraintMet into areConstraintsMet re-enters the same lock as it already did. Controllers that call back synchronously from setCallback during replaceWorkSpecs run on the thread already holding the lock, so they re-enter too.

Walking the spec "a" example through the new lines: the first met report after charging and connectivity are both satisfied forwards [a] and records "a". The wifi-to-cellular change reports met [a] again, the add returns false, matching stays empty, and the callback is not called. If the device is then unplugged, BatteryChargingController reports not-met [a]. "a" is removed from the set and [a] is forwarded to onAllConstraintsNotMet as before. Plugging back in produces met [a], which is forwarded once more. In the storage example with "b" still blocked, nothing is forwarded at all, where today [] would be.

A test should use fake controllers or trackers and cover several cases. A repeated met report for the same unconstrained spec should reach the callback once. A met report where every listed spec is blocked by another controller should not call the callback at all. After a not-met report the next met report should be forwarded again. A spec removed by replaceWorkSpecs and added back later should be forwarded on reattach. reset() should make previously reported specs eligible again. Not-met reports should still carry every id, including ids that were never reported met.

@@ -3,9 +3,10 @@
  * changes as lists of work spec ids. The constructor builds seven constraint controllers over one
  * shared Trackers instance. After replaceWorkSpecs hands them the specs, each controller calls
  * back here when its constraint changes. A met report is filtered through areConstraintsMet, so
- * only specs that no controller constrains are forwarded, while a not-met report forwards every id
- * it carries. All entry points synchronize on one lock, so controller updates, replacement and
- * reset do not interleave.
+ * only specs that no controller constrains are considered, and of those only the ones not already
+ * reported as met since they were last constrained are forwarded. A not-met report forwards every
+ * id it carries and makes those ids eligible to be reported as met again. All entry points
+ * synchronize on one lock, so controller updates, replacement and reset do not interleave.
  */
 package app.constraints;
 
@@ -17,7 +18,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.controllers.BatteryChargingController;
 import androidx.work.impl.constraints.controllers.BatteryNotLowController;
@@ -38,6 +41,12 @@
     private final ConstraintController<?>[] constraintControllers;
     private final WorkConstraintsCallback callback;
     private final Object lock;
+    /**
+     * Ids that were last forwarded as met and have not been reported as constrained since. A met
+     * report skips these, so the callback hears about each spec once per transition rather than
+     * once for every controller that fires. Guarded by lock.
+     */
+    private final Set<String> metWorkSpecIds;
 
     public WorkConstraintsTracker(Context context,
                                   TaskExecutor workTaskExecutor,
@@ -59,6 +68,7 @@
         };
 
         lock = new Object();
+        metWorkSpecIds = new HashSet<>();
     }
 
     @Override
@@ -74,11 +84,17 @@
                 if (areConstraintsMet) {
                     final Logger logger = Logger.get();
                     logger.debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    matching.add(workSpecId);
+                    // Specs already forwarded as met are not forwarded again; every controller
+                    // reports its full met list whenever its own value changes, so without this
+                    // the same ids would reach the callback repeatedly.
+                    if (metWorkSpecIds.add(workSpecId)) {
+                        matching.add(workSpecId);
+                    }
                 }
             }
-            // The callback runs even when no spec matched, and then receives an empty list.
-            if (callback != null) {
+            // Nothing is forwarded when no spec newly became met, so the callback never receives
+            // an empty list.
+            if (callback != null && !matching.isEmpty()) {
                 callback.onAllConstraintsMet(matching);
             }
         }
@@ -87,6 +103,11 @@
     @Override
     public void onConstraintNotMet(List<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // The ids are constrained again, so a later met report forwards them once more. This
+            // happens even with a null callback, keeping the met set in step with the controllers.
+            for (WorkSpec workSpec : workSpecs) {
+                metWorkSpecIds.remove(workSpec.id);
+            }
             // With a null callback the report is dropped without building the id list.
             if (callback != null) {
                 final List<String> workSpecIds = new ArrayList<>();
@@ -118,6 +139,9 @@
 
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Specs that are no longer tracked lose their met state, so that if they come back in
+            // a later replacement they are reported as met again rather than silently skipped.
+            metWorkSpecIds.retainAll(collectIds(workSpecs));
             // Callbacks are detached first so that controllers updating their spec sets do not
             // report into this tracker while others still hold the old specs. They are reattached
             // only after every controller has the new set.
@@ -134,13 +158,23 @@
     }
 
     /**
-     * Resets every controller under the same lock that guards replacement and updates.
+     * Resets every controller under the same lock that guards replacement and updates, and forgets
+     * which specs were already reported as met.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController<?> constraintController : constraintControllers) {
                 constraintController.reset();
             }
+            metWorkSpecIds.clear();
         }
     }
+
+    private static Set<String> collectIds(Iterable<WorkSpec> workSpecs) {
+        Set<String> ids = new HashSet<>();
+        for (WorkSpec workSpec : workSpecs) {
+            ids.add(workSpec.id);
+        }
+        return ids;
+    }
 }
